Channel buttons in the chat header do not survive RecyclerView recycling cleanly. If a row that showed one channel is reused for a channel with no icon, the old channel's icon stays on screen next to the new label. The pressed, focused and hovered icon tint is built once when the row is created, so rows created before the theme color changes keep the old color. Each bind also replaces the click listener with a new one. Rows should always reflect the channel and theme color they are bound to, and tapping a row should open that channel.

The holder wraps a single MaterialButton. The constructor casts the item view to it and immediately builds an icon tint. `bind` then sets the icon from `channel.getIconResource(context)`, sets tooltip and content description from the resolved label, and installs a fresh lambda as the click listener. The listener captures the channel and the context and calls the static `onChannelClicked`.

The first weakness is in the icon branch. When `getIconResource` returns 0, the code does nothing, and its comment says so: the current icon is left unchanged. For a row inflated fresh, that is harmless. A RecyclerView reuses holders, though, and the adapter calls `bind` on whatever holder it gets back. Take a holder that first binds a channel whose icon id is some non-zero value X, then is scrolled off and rebound to a channel whose icon id is 0. Today the button still shows X's drawable, but its tooltip and content description now name the second channel. The row is visually wrong and contradicts its own accessibility text. With the new lines, the zero branch calls `button.setIcon(null)`, so the second bind shows no icon, which is what a channel without an icon should look like.

The second weakness is the tint. `applyIconTint` reads `ThemeProvider.getThemeColor().getRegular(context)` once, in the constructor, and bakes it into a ColorStateList for pressed, focused and hovered. The theme color probably comes from configuration that can arrive or change after the header is built. If a holder is created while the regular color is A and the color later becomes B, today that holder keeps A for those three states for its whole life. Holders created afterwards get B, so rows in the same strip can disagree.

I don't want to rebuild the ColorStateList on every bind. That allocates six arrays and a new state list each time for something that almost never changes. Instead the holder remembers the color it built the tint from, in a new field `appliedRegularColor`. A small `refreshIconTint` reads the current theme color and calls `applyIconTint` only when the color differs. `applyIconTint` now takes the regular color as a parameter and records it, so the constructor and the refresh path share one builder. In the example, the first bind after the switch from A to B finds B != A, rebuilds the list, and stores B. Later binds compare equal and do nothing. The state order and the default color from `crisp_sdk_chat_header_ongoing_channel_icon_default` stay exactly as they are, so the fallback-last rule in the existing comment still holds.

The field starts at 0 before the constructor runs. That would only matter if `refreshIconTint` ran before `applyIconTint`, and it cannot, because the constructor always applies the tint first. So a theme color that happens to be 0 never causes a missed or spurious rebuild.

The third point is the click listener. Installing a new lambda per bind works, but it allocates on every scroll. It also spreads the click path across `bind`, which makes the bind method responsible for state it does not need to own. I'd rather keep the bound channel in a nullable field, set it at the top of `bind`, and install one listener in the constructor through a method reference to a new `onButtonClicked`. That method reads the field and calls the existing static `onChannelClicked` with the view's own context. The order in `onChannelClicked` is untouched: the channel opens before `CrispController` is notified. Because the button is the item view, `v.getContext()` is the same context the old code captured from `itemView` at bind time, so `channel.open` receives the same object as before.

With the listener moved out of `bind`, the old comment about the context being taken from `itemView` at bind time no longer describes anything, so it goes away together with the listener line. The comment on the icon branch becomes false once the zero case clears the icon, so I rewrite it to explain why the icon is cleared. The constructor gets a short comment explaining that the listener is set once and reads the channel bound at click time.

One new edge case appears. A holder could in principle be clicked before it has ever been bound. The adapter always binds before the row is shown, so that should not happen in practice, but the field is nullable by design. `onButtonClicked` therefore does nothing when no channel is bound, instead of passing null to a method annotated `@NonNull`. That needs the `Nullable` annotation import next to the existing `NonNull` one. The check copies the field into a local first, so the null test and the call see the same reference.

I considered resetting the tint to the constructor's values or clearing the tooltip in the zero-icon branch. Neither is needed. The label is always re-resolved and reapplied on every bind, so tooltip and description are already correct after recycling. Only the icon had a path that skipped an update. I also considered adding an unbind hook for `onViewRecycled`, but the adapter does not call one today, and the stale state is fully fixed inside `bind`, so an extra entry point would sit unused.

Callers see the same surface. The constructor still takes a View, and `bind` still takes a non-null ChannelOption. The adapter's `new ChannelViewHolder(view)` and `holder.bind(channels.get(position))` compile and behave as before. The differences are the visible ones the task asks for: an empty icon for icon-less channels on reused rows, and a tint that follows the theme color on the next bind.

A test should pin down three things, ideally with a Robolectric-style holder over a real MaterialButton. First, binding a channel with an icon and then one returning 0 leaves `button.getIcon()` null. Second, changing the theme color between two binds changes the pressed-state color of `getIconTint()`, while binding twice with the same color keeps the same ColorStateList instance. Third, clicking after rebinding opens the second channel, not the first, and clicking an unbound holder opens nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,17 @@
     private final MaterialButton button;
 
     /**
+     * Channel currently bound to this row, or null when nothing has been bound yet.
+     */
+    @Nullable
+    private ChannelOption channel;
+
+    /**
+     * Theme color that the current icon tint was built from.
+     */
+    private int appliedRegularColor;
+
+    /**
      * Shortcut to create the Channel element view.
      *
      * @param view Provided by the Adapter
@@ -29,16 +41,35 @@
 
         // The root of the row layout must be a MaterialButton, or this cast throws.
         this.button = (MaterialButton) view;
-        applyIconTint(view.getContext());
+
+        Context context = view.getContext();
+        applyIconTint(context, ThemeProvider.getThemeColor().getRegular(context));
+
+        // The listener is set once and reads the channel bound at click time instead of being
+        // recreated on every bind.
+        button.setOnClickListener(this::onButtonClicked);
+    }
+
+    /**
+     * Rebuild the icon tint if the theme color changed since it was last applied.
+     *
+     * @param context Context
+     */
+    private void refreshIconTint(Context context) {
+        int regularColor = ThemeProvider.getThemeColor().getRegular(context);
+        if (regularColor != appliedRegularColor) {
+            applyIconTint(context, regularColor);
+        }
     }
 
     /**
      * Apply custom colored icon.
      *
-     * @param context Context
+     * @param context      Context
+     * @param regularColor Theme color used for the pressed, focused and hovered states
      */
-    private void applyIconTint(Context context) {
-        int regularColor = ThemeProvider.getThemeColor().getRegular(context);
+    private void applyIconTint(Context context, int regularColor) {
+        appliedRegularColor = regularColor;
         int pressedColor = regularColor;
         int focusedColor = regularColor;
         int hoveredColor = regularColor;
@@ -72,12 +103,19 @@
      * @param channel ChannelOption element
      */
     public void bind(@NonNull ChannelOption channel) {
+        this.channel = channel;
         Context context = itemView.getContext();
 
+        // The theme color may have changed since this holder was created.
+        refreshIconTint(context);
+
         int iconResId = channel.getIconResource(context);
-        // A zero id means the channel has no icon. The current icon is then left unchanged.
+        // A zero id means the channel has no icon. The icon is cleared so that a recycled row
+        // does not keep the icon of the channel it showed before.
         if (iconResId != 0) {
             button.setIconResource(iconResId);
+        } else {
+            button.setIcon(null);
         }
 
         String label = StringResolver.resolve(context, channel.getLabelResource(context));
@@ -85,10 +123,20 @@
         // The same resolved label is used as the visible text and as the accessibility
         // description.
         button.setContentDescription(label);
+    }
 
-        // The context is taken from itemView at bind time and is passed on when the channel is
-        // opened.
-        button.setOnClickListener(v -> onChannelClicked(channel, context, v));
+    /**
+     * Open the channel currently bound to this row.
+     *
+     * @param v Clicked view
+     */
+    private void onButtonClicked(View v) {
+        ChannelOption bound = channel;
+        // A row that has not been bound yet has nothing to open.
+        if (bound == null) {
+            return;
+        }
+        onChannelClicked(bound, v.getContext(), v);
     }
 
     /**
